When a learner taps the wrong picture, the meat listening quiz only counts the miss and moves straight on, so they never find out which picture the word belonged to. After a wrong tap, make the correct picture stand out for about a second before the quiz continues, including on the last question before the result. Right answers should keep today's pace.

In `getAnswer` both outcomes take the same exit. Whether the tapped image equals `now` or not, the code calls `result()` when `qid == qNum`, and otherwise disables the cards, starts the fade of `question_view` and rebuilds the question 200 ms later. A wrong tap gets a marker animation on `falseround`, but nothing points to the right card, and 200 ms would be too short to notice it anyway. For a listening exercise that loses the most useful moment, when the word is still in the learner's ear.

I want two things after a miss: a visual cue and time to see it. For the cue I dim the five cards whose image is not `now` to 0.3 alpha. The scale animation already used for the markers is tempting, but a growing card may be clipped by its neighbours or parent, and I would have to check that animation's end state. Alpha needs no new resource and is easy to undo. For the time I use a hold of 1000 ms that is zero for a right answer. It is added to the fade's own start offset and to the 200 ms delay, so the picture stays fully visible during the hold and the swap then runs as it does now.

Take a wrong tap on question 5, so `qid` is 5. Today the next question is built 200 ms after the tap; with the hold the five other cards dim at once and the rebuild comes at 1200 ms. A right tap there still gives 200 ms. On the 27th question a wrong tap calls `result()` immediately today, which would hide any cue. It now goes through the same disabled, held path and reaches the result at 1200 ms, while a right last tap still shows the result at once.

The delayed last step brings a new risk: the user can leave during the hold, and a result built afterwards would still run for a quiz they had left, probably recording a score too. So the delayed code builds the result only if the activity is neither finishing nor destroyed. The dimming must be undone before `setQuestionView()` runs, because that call replaces both `now` and the card images; afterwards a different set of cards would be restored and one could stay faint. The word queued one second after the cards change can now fire during the hold if the learner taps very quickly. It then plays the word of the picture being revealed, which is helpful, although it cuts the wrong-answer sound short. The comments on that timing need to say so for right and wrong answers separately.

A test should pin down that a wrong tap leaves only the card showing `now` at full alpha, that all six cards are back to 1.0 and enabled once the next question is up, and that a second tap during the hold changes neither counter. It should also cover a wrong last answer reaching the result after the hold, and a finish during that hold producing no result.

@@ -202,16 +202,17 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word plays one second after the cards change. After an answer, the next question is
-        // built 200 ms later, so the next word starts about 1200 ms after the tap and cuts off any
-        // feedback sound still playing, because that player is released first.
+        // The word plays one second after the cards change. After a right answer, the next question
+        // is built 200 ms later, so the next word starts about 1200 ms after the tap, or 1000 ms
+        // later still after a wrong one. It cuts off any feedback sound still playing, because that
+        // player is released first.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Playback is skipped when the activity is gone or when the result layout, the one
                 // holding testAgain, is showing; this happens, for example, when the last question
-                // is answered within that second.
+                // is answered correctly within that second.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 if (player != null) {
                     player.reset();
@@ -574,15 +575,21 @@
             falseround.startAnimation(SCALE);
         }
 
+        // After a wrong answer the question stays up for another 1000 ms with only the correct
+        // card at full strength, so the learner sees which picture the word belongs to.
+        final boolean right = now == AnswerString;
+        final long hold = right ? 0L : 1000L;
+        if (!right) {
+            setWrongCardsAlpha(0.3f);
+        }
+
         // qid already counts the question just answered, so equality means the 27th answer has
-        // been given. The qid < qNum branch below is then false, so no further question is built.
-        if (qid == qNum) {
+        // been given. A right one ends the round at once, a wrong one only after the hold.
+        if (qid == qNum && right) {
             result();
-        }
-
-        if (qid < qNum) {
-            // The cards stay disabled through the 200 ms swap, so a second tap cannot be scored
-            // against the same now before the next question replaces it.
+        } else {
+            // The cards stay disabled through the hold and the 200 ms swap, so a second tap cannot
+            // be scored against the same now before the next question or the result replaces it.
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -594,6 +601,7 @@
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
             qView.startAnimation(FdSc1);
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
@@ -601,6 +609,14 @@
                 public void run() {
                     // This runs on the main thread, where the Handler was created, so it may touch
                     // views.
+                    // Only a wrong last answer gets here with no question left. The result is
+                    // skipped when the user has left the quiz during the hold.
+                    if (qid == qNum) {
+                        if (!isFinishing() && !isDestroyed()) result();
+                        return;
+                    }
+                    // Must come first, because setQuestionView changes now and the card images.
+                    setWrongCardsAlpha(1.0f);
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -612,7 +628,18 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200L);
+            }, hold + 200L);
+        }
+    }
+
+    /**
+     * Sets the opacity of the five cards that do not show the correct image.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] != now) cards[i].setAlpha(alpha);
         }
     }
 
